When the share pool copies a scene from another cache, loaders at or above the ecpm threshold should end up only in the high-ecpm pool. Today, if just some of them can be taken out of the scene's set, the rest are still passed on with the ordinary entries, so one loader can be served from both pools. A loader is also put into the high-ecpm pool while the scene's set still holds it. A moved loader should leave the scene's set first and never be passed on as a remaining entry. Scenes without such loaders should copy as before.

The threshold pass in copyFrom splits a scene's entries in two. A loader that is allowed into the share pool and whose getEcpm is at or above the threshold goes to the high-ecpm pool, and its entry is noted in removedEntries. After the scan, those entries are taken out of the entries set, and whatever is left goes to transferEntries. The split is only right if that removal is complete, and the present code does not make sure of it.

The weak point is the check on removeAll. That method returns true as soon as the set has changed at all, so the one-by-one fallback runs only when nothing whatsoever was removed. If one moved entry goes and another stays, the result is true, the fallback is skipped, and the entry that stayed is handed to transferEntries as though it had never been moved. Its loader is by then already in the high-ecpm pool, so two pools can hold the same ad.

The order of work makes a missed removal more likely. The scan calls addAdLoader on the high-ecpm pool straight away, and the comment beside that call says the pool marks the loader. Only afterwards is the entry looked up in the set to be removed. If an entry's hash or sort position depends on loader state, that lookup probably misses; whether CacheEntry works that way still has to be checked. The fallback itself suggests that removal is not fully trusted. Even when it succeeds, there is a stretch in which a loader is in the high-ecpm pool and in the scene's set together.

Take a threshold of 10 and three allowed loaders with ecpm 12, 15 and 8. The first two are put in the high-ecpm pool and noted. Suppose the set finds the entry for 12 but not the one for 15. Today removeAll returns true, the fallback is passed over, and transferEntries receives 15 and 8, although 15 has already moved. With the new code the entry for 15 is recognised as moved, and transferEntries receives only 8. If both lookups succeed, the old and the new code both pass on just 8.

So I separate picking from moving. The scan only collects entries into removedEntries. Once it is over, dropMovedEntries takes them out of the scene's set, and only then does moveToHighEcpmPool hand the loaders over. All the lookups thus happen before the high-ecpm pool touches any loader, which deals with the likely cause, and a loader leaves one place before it appears in the other. For a short moment it may be in neither, which I prefer: a missed hit costs less than the same ad being taken twice.

Reordering alone does not prove that the removal worked, so dropMovedEntries checks the result. It calls removeAll, then walks what is left and compares each entry with the moved ones. If none turns up, it returns the very set it was given, so transferEntries sees the same object as it does today. If one does turn up, it returns a fresh set without the moved entries. I do not always build a fresh set, because the superclass may depend on the kind of set the source supplies, and the normal path has no reason to change that.

The obvious alternative is to remove through the iterator during the scan. It is shorter, but some sets, such as CopyOnWriteArraySet, support removeAll and reject removal through their iterator. The source is any ICacheOperate, so I do not want to narrow what it may return. Running the existing fallback unconditionally is no answer either, since it asks the set for the same entry again and would probably miss it again.

Order needs some care. At present loaders reach the high-ecpm pool in the order in which the scene's set yields them. Handing them over from a HashSet would scramble that, so removedEntries becomes a LinkedHashSet, and the filtered copy is one as well. The key stays the position type as text, now read during the hand-over instead of for every loader in the scan, so type 3 still lands under "3".

A few cases keep their outcome. When no loader qualifies, removedEntries is empty, neither helper runs, and the untouched set goes on. When every loader qualifies, the remaining set is empty and transferEntries is still called with it and with the moved entries, because it probably uses the latter to clean up the source. If an entry resists removal, the source's own set may still contain it; passing removedEntries along, as now, leaves that to transferEntries.

A test should use a source whose set refuses to remove one chosen entry, for instance a LinkedHashSet subclass whose remove returns false for it, with the values 12, 15 and 8 against a threshold of 10. It should check that the high-ecpm pool gets 12 and 15 in that order and that only 8 is passed on as remaining. A second test should check that a loader has already left an ordinary set when the high-ecpm pool receives it. A third should pin that, with nothing over the threshold, the source's set is passed on unchanged.

@@ -12,7 +12,7 @@
 import com.xm.ark.adcore.ad.loader.config.EcpmThresholdConfig;
 import com.obraren.step_obraren.StringDecryptor;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SharePoolCache extends AdCacheManager implements SharePoolCacheOperate {
@@ -76,7 +76,9 @@
     @Override
     public void copyFrom(String scene, ICacheOperate source) {
         Set<CacheEntry> entries = source.getCacheEntries(scene);
-        Set<CacheEntry> removedEntries = new HashSet<>();
+        // Keeps the order of the scan, so loaders reach the high-ecpm pool in the order in which
+        // the source yields them.
+        Set<CacheEntry> removedEntries = new LinkedHashSet<>();
 
         // With no entries in the source, the method returns early and transferEntries is never
         // called.
@@ -93,17 +95,14 @@
                 String debug = StringDecryptor.decrypt("") + highEcpm;
                 for (CacheEntry entry : entries) {
                     AdLoader loader = entry.loader;
-                    int positionType = loader.getPositionType();
                     // Both conditions must hold. Example: with a threshold of 10, a loader allowed
                     // into the share pool with ecpm 12 moves to the high-ecpm pool, while one with
                     // ecpm 8, or one not allowed, stays. The test uses getEcpm, not
                     // getEcpmByProperty.
                     if (loader.isEnablePutSharePool() && loader.getEcpm() >= highEcpm) {
                         String debug2 = loader.getPositionId() + StringDecryptor.decrypt("") + loader.getEcpm() + StringDecryptor.decrypt("") + highEcpm;
-                        // The high-ecpm key is the position type as text, so type 3 is stored
-                        // under "3". HighEcpmPoolCache then prefixes that key and marks the
-                        // loader.
-                        AdCacheManager.getHighEcpmPool().addAdLoader(String.valueOf(positionType), entry.loader);
+                        // Only picked here. The loader is handed over after the scan, once its
+                        // entry has been taken out of the scene's set.
                         removedEntries.add(entry);
                     } else {
                         if (!loader.isEnablePutSharePool()) {
@@ -112,12 +111,9 @@
                     }
                 }
                 if (!removedEntries.isEmpty()) {
-                    // 移除已转移的 CacheEntry
-                    if (!entries.removeAll(removedEntries)) {
-                        for (CacheEntry removedEntry : removedEntries) {
-                            entries.remove(removedEntry);
-                        }
-                    }
+                    // 先移除 CacheEntry，再转移到高 ecpm 池
+                    entries = dropMovedEntries(entries, removedEntries);
+                    moveToHighEcpmPool(removedEntries);
                 }
                 String debug2 = StringDecryptor.decrypt("") + entries.size() + StringDecryptor.decrypt("");
             } else {
@@ -129,6 +125,36 @@
         // Gets the raw scene, the entries left after the threshold pass, and the set that was
         // moved to the high-ecpm pool.
         transferEntries(scene, entries, removedEntries);
+    }
+
+    /**
+     * Takes the moved entries out of the scene's set and returns the entries that remain. This is
+     * the given set itself, unless it failed to let go of a moved entry. In that case it is a copy
+     * without the moved entries, in the same order.
+     */
+    private static Set<CacheEntry> dropMovedEntries(Set<CacheEntry> entries, Set<CacheEntry> movedEntries) {
+        // The result of removeAll only tells that something was removed, not that everything was.
+        entries.removeAll(movedEntries);
+
+        Set<CacheEntry> remaining = new LinkedHashSet<>();
+        boolean hasLeftover = false;
+        for (CacheEntry entry : entries) {
+            if (movedEntries.contains(entry)) {
+                hasLeftover = true;
+            } else {
+                remaining.add(entry);
+            }
+        }
+        return hasLeftover ? remaining : entries;
+    }
+
+    private static void moveToHighEcpmPool(Set<CacheEntry> movedEntries) {
+        for (CacheEntry entry : movedEntries) {
+            // The high-ecpm key is the position type as text, so type 3 is stored under "3".
+            // HighEcpmPoolCache then prefixes that key and marks the loader.
+            int positionType = entry.loader.getPositionType();
+            AdCacheManager.getHighEcpmPool().addAdLoader(String.valueOf(positionType), entry.loader);
+        }
     }
 
     @Override
